The time limit for memory optimization can only be given in minutes, so operators planning a long run have to convert hours by hand and can easily get it wrong. Accept `--hours` as an alternative to `--minutes`, and report values that are invalid, too large or combined with `--minutes`.

The accepted option names are registered in `s_validParms`, and the only time option among them is `--minutes`. When it is absent, `mapParameters` leaves `m_timeout` null, and nothing else there fills it. The field is an `UnsignedInt16`, so someone who wants a twelve hour limit has to work out 720 first. The need is purely one of input: the value passed on can stay a count of minutes.

I therefore register `--hours` and convert it to minutes once the `--minutes` handling is done, so whatever consumes `m_timeout` needs no knowledge of a second unit. Letting `--minutes` take a suffix such as `12h` would also work, but it would change the meaning of an option that scripts may already build as a plain number. Adding the two options together is another possibility, but it raises questions about a zero in one of them and about overflow of the total. Treating them as alternatives is easier to explain, so giving both is an error that names `--hours`.

The limit matters because the minute count has sixteen bits. The largest whole number of hours that fits is 65535 / 60, which is 1092, or 65520 minutes; 1093 hours would be 65580 and must be refused before the conversion. Zero, negative and non-numeric values are refused as well, with the same `REQUIRED_PARMS_ERROR` message already used in this method. The usage text comes from a resource bundle, so it probably needs its own update to mention the option. The parameter map probably also reaches the permission check, and it still has to be checked that an extra key is harmless there.

With `--hours 2` and no `--minutes`, the present lines know no such option and set `m_timeout` to null; the new ones set it to 120. With `--minutes 90` alone, the `--hours` block is skipped and `m_timeout` keeps the value it already has. A test should pin down 1, 1092 and 1093 hours, zero, a word instead of a number, both options together, and `--minutes` on its own.

@@ -38,6 +38,7 @@
         s_validParms.put("-m", null);
         s_validParms.put("-o", null);
         s_validParms.put("--minutes", null);
+        s_validParms.put("--hours", null);
         s_validParms.put("-q", null);
         s_validParms.put("-t", null);
         s_validParms.put("--help", null);
@@ -233,6 +234,23 @@
 		} else
 			m_timeout = null;
 
+		// --hours is an alternative to --minutes; the result must fit in 16 bits
+		String hoursString = (String) parms.get("--hours");
+		if (hoursString != null) {
+			int hours;
+			try {
+				hours = Integer.parseInt(hoursString);
+			} catch (NumberFormatException exception) {
+				hours = 0;
+			}
+			if ((timeoutString != null) || (hours < 1) || (hours > 65535 / 60)) {
+				msgArgs = new String[]{"--hours"};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+						"REQUIRED_PARMS_ERROR", msgArgs, null);
+			}
+			m_timeout = new UnsignedInt16(hours * 60);
+		}
+
 		HMCLogger.log("Exiting:PIOptimizeMem::mapParameters()");
 	}
 
